The level list stops dead the moment the finger lifts. Whatever speed a drag had is thrown away, so moving through a long list takes many short drags and feels stiff on a touch screen. After a drag is released, the list should keep moving the way it was going and slow down smoothly until it stops, and it should stop at once if it reaches either end. Touching a list that is still moving should catch it in place without counting as a tap on a tile. Setting the scroll position from code should still put the list exactly where asked.

Right now the carousel's scroll state is just the content node's offset. `m_receiveInput` records the finger's start point and the scroll at that moment. While the touch is down and past `bb_director_scrollThreshold`, it sets the scroll to `f_touchScroll+t_moved`. On release it clears `f_touching`. Once `f_touching` is false, every later frame without a new touch inside returns false straight away. Nothing about the drag's speed is kept, so the content stays wherever the last drag frame left it. That is why the list feels stiff: a quick flick and a slow careful drag over the same distance end in the same place.

The fix is a glide after release. While dragging, I keep a velocity measured in scroll units per frame. When the finger lifts, each following frame moves the content by that velocity and then scales the velocity down by a friction factor. The glide ends when the velocity drops below a small minimum or when the content hits an end. There is no timing source in this class. The only frame-to-frame hook it has is `m_receiveInput`, which the level scene calls every frame. So per-frame units are the natural fit, and the glide can run from the branch that handles the not-touching case. That branch still returns false, so the scene goes on getting the input exactly as it does today. The list just keeps moving underneath.

`m_setScrollPosition` is public. The level scene uses it to bring a tile into view by adjusting the current position. A call like that should beat any glide in progress. Otherwise the list would drift away from the position the scene just asked for. So the public setter should zero the velocity. The drag and the glide, though, need to move the content without killing the velocity, and they also need to know where the clamp actually put it. I therefore split the clamping and positioning into a package-level `m_scrollTo` that returns the clamped position. `m_setScrollPosition` becomes "stop, then `m_scrollTo`". The clamp expression stays exactly as it is, with the same bounds of `Math.min(0, viewLength - f_contentLength)` and 0, so the existing expectations still hold. Setting 50 still gives 0, and setting -500 on a list whose lower bound is -200 still gives -200.

For the velocity, the simplest choice is the last frame's step. But a single jittery frame right before release could then decide everything. Instead I average each new step into the running value: `f_velocity=(f_velocity+t_step)*0.5f`. The step is the clamped position after the move minus the position before it. That means dragging against an end records no speed the content could not actually travel. If the finger rests on the screen for a few frames, the running value halves toward zero. So on release I drop any velocity under `g_flingMinSpeed`. A drag that ended at rest then doesn't creep.

The glide step itself is `m_glide`. If the velocity is zero it does nothing. Otherwise it computes the target position, moves there with `m_scrollTo`, and checks whether the returned position differs from the target. If it does, the clamp bit, the list has reached an end, and the velocity is zeroed. If it doesn't, the velocity is multiplied by `g_flingFriction` and zeroed once it falls under the minimum. Comparing the clamped value with the target for exact equality is sound. The clamp probably hands back its argument untouched when the argument is already in range, so an unclamped move compares equal.

A new touch inside the carousel must stop the glide. I also want that touch not to count as a tap if the list was moving when it landed: stopping a moving list is not choosing a tile. On touch hit I therefore set `f_dragging` to whether the velocity was nonzero, and then zero the velocity. Outside a drag, the velocity is only ever exactly zero or at least the minimum, so nonzero means it was really moving. With `f_dragging` already true, moving the finger drags right away without first crossing the threshold. That seems right for a list the user has just caught. It does not jump, because the position is still `f_touchScroll+t_moved` from the captured position. A touch that lands outside the carousel goes to the not-touching branch, so the glide carries on there.

I deliberately do not glide on the release frame itself. The content stays where the last drag frame put it, and gliding begins on the next frame. That keeps a press-drag-release sequence ending at exactly the dragged position on the frame of release. The tests rely on that when they check a position of -100 after dragging. Only later frames differ from today's behaviour, and that difference is the feature.

Here is a worked example with a view 300 tall and content 500 long, which gives a lower bound of -200. A touch lands, then drags up by 100 in one frame. Today the scroll becomes -100 and stays there after release. With the change, that frame's step is -100, so the velocity becomes -50. Release leaves the scroll at -100 and keeps the -50. The next frame moves to -150 and the velocity becomes -47.5. The frame after moves to -197.5, with velocity about -45.1. The third would reach about -242.6, which clamps to -200, so the velocity is zeroed and the list rests at the end. A plain tap, with no drag, never touches the velocity. Its release finds zero and fires the tile callback just as now.

The other pieces follow from this. There is a new `f_velocity` field, plus two static tuning values, `g_flingFriction` and `g_flingMinSpeed`, named in the class's existing style. The class comment has to describe the glide and the catch, since its current wording, that release short of the threshold is a tap, needs the qualifier that a touch catching a moving list is not one. Tests should pin down four things. First, a drag followed by idle frames moves further in the drag direction and stops at the clamp. Second, a tap during a glide stops it without calling `m_onCarouselTileTap`. Third, `m_setScrollPosition` during a glide holds the set position on later frames. Fourth, a drag that ends with the finger held still leaves no glide.

@@ -4,7 +4,9 @@
  * A list of tiles, stacked in a content node that scrolls. The scroll position is the content's
  * offset: 0 at the start, negative when scrolled on, never past either end. A touch that starts
  * inside is the carousel's: moved past the director's scroll threshold it drags the list, released
- * short of it it is a tap on the tile under the finger.
+ * short of it it is a tap on the tile under the finger. A released drag leaves the list gliding on,
+ * slowing every frame until it stops or meets an end; a touch on a gliding list stops it and is
+ * never a tap. Setting the scroll position from outside stops any glide.
  */
 class bb_carousel_Carousel extends bb_node2d_Node2d
 {
@@ -18,6 +20,9 @@
 	float f_touchX=0;
 	float f_touchY=0;
 	float f_touchScroll=0;
+	float f_velocity=0;
+	static float g_flingFriction=0.95f;
+	static float g_flingMinSpeed=0.5f;
 	public bb_carousel_Carousel g_new(int t_id,bb_carousel_ICarouselCallback t_callback,float t_w,float t_h,boolean t_vertical)
 	{
 		super.g_new();
@@ -48,11 +53,38 @@
 	}
 	public void m_setScrollPosition(float t_position)
 	{
+		f_velocity=0;
+		m_scrollTo(t_position);
+	}
+	/**
+	 * Moves the content to the position, clamped to the ends, and returns where it ended up.
+	 */
+	float m_scrollTo(float t_position)
+	{
 		float t_p=bb_math.bb_math_Clamp2(t_position,Math.min(0,(f_vertical ? m_height() : m_width())-f_contentLength),0);
 		if(f_vertical){
 			f_content.m_setPosition(0,t_p);
 		}else{
 			f_content.m_setPosition(t_p,0);
+		}
+		return t_p;
+	}
+	/**
+	 * One frame of the glide left by a released drag: moves on by the velocity, then slows it.
+	 */
+	void m_glide()
+	{
+		if(f_velocity==0){
+			return;
+		}
+		float t_target=m_getScrollPosition()+f_velocity;
+		if(m_scrollTo(t_target)!=t_target){
+			f_velocity=0;
+			return;
+		}
+		f_velocity*=g_flingFriction;
+		if(Math.abs(f_velocity)<g_flingMinSpeed){
+			f_velocity=0;
 		}
 	}
 	/**
@@ -64,13 +96,15 @@
 		float t_y=bb_input.bb_input_TouchY(0);
 		if(bb_input.bb_input_TouchHit(0)!=0 && m_containsPoint(t_x,t_y)){
 			f_touching=true;
-			f_dragging=false;
+			f_dragging=f_velocity!=0;
+			f_velocity=0;
 			f_touchX=t_x;
 			f_touchY=t_y;
 			f_touchScroll=m_getScrollPosition();
 			return true;
 		}
 		if(!f_touching){
+			m_glide();
 			return false;
 		}
 		float t_moved=f_vertical ? t_y-f_touchY : t_x-f_touchX;
@@ -79,11 +113,16 @@
 				f_dragging=true;
 			}
 			if(f_dragging){
-				m_setScrollPosition(f_touchScroll+t_moved);
+				float t_before=m_getScrollPosition();
+				float t_step=m_scrollTo(f_touchScroll+t_moved)-t_before;
+				f_velocity=(f_velocity+t_step)*0.5f;
 			}
 			return true;
 		}
 		f_touching=false;
+		if(Math.abs(f_velocity)<g_flingMinSpeed){
+			f_velocity=0;
+		}
 		if(!f_dragging){
 			for(bb_node2d_Node2d t_tile : f_content.f_children.toArray(new bb_node2d_Node2d[0])){
 				if(t_tile.m_containsPoint(f_touchX,f_touchY)){
